On the standard plan card, make the price texts agree and make the highlighted QA texts safe to translate. Today a missing price reads "0.00" in the subscript but "0" in the first QA text, and that QA text is not filled at all until the plan data is delivered. The coloured parts of the first and fourth QA texts also rely on fixed character counts, so a shorter translation crashes the screen. Show "0.00" in both places, fill the first QA text immediately, and limit highlighting to the characters that exist. Real prices and strings that already fit must look as they do now.

The card has two texts that depend on the plan price, the subscript and the first QA text, and they take separate paths. onViewCreated observes stdLiveData and writes tvPlanDescSubscript through updateSubscriptText. initView declares a local function, updateQa1Text, and registers a second observer on the same LiveData to write tvQa1. Each path has its own copy of the price formatting, and the two copies have already drifted apart.

The drift shows when there is no price. updateSubscriptText returns the string built with "0.00", while the local updateQa1Text falls back to 0.toString(), which is "0". A user whose bean carries no price can therefore read two different spellings of the same amount on one card. I want a single rule for a missing price, and "0.00" is the right one because it has the same two decimals as every real price.

The bare "0" also has a worse effect than looking odd. The highlight starts at the first occurrence of the price text in the full string, and a single digit is easy to find in the wrong place. Take a template such as "Within 30 days you pay %s now". With a null price the present code searches for "0", finds it at index 8 inside "30", and colours the range from 8 to 12, which is "0 da". With "0.00" the search finds index 23, where the amount really is, and the range becomes 23 to 30.

The next problem is timing. The first QA text is written only inside its observer, and LiveData delivers nothing to an observer until a value has been set and the lifecycle owner is started. Until then tvQa1 keeps whatever the layout gives it. The comment in onViewCreated says that initView sets the subscript from the current value, so the subscript has no such gap. I want tvQa1 to follow the same pattern, with an initial text in initView and later replacements from the observer.

The most serious problem is the span arithmetic. For the first QA text the end of the span is start + text.length + 3, with no check against the length of the string. setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException when the end lies beyond the text. If a translation places the price at the very end, as in "Pay %s", a price of 1999 gives "Pay 19.99", which has 9 characters. The start is 4 and the end is 4 + 5 + 3, so the code asks for 12 and the exception is thrown from the observer.

The fourth QA text has the same weakness in a simpler form. Its span always runs from 10 to 29, whatever the localized string contains. A translation of 20 characters makes setSpan throw while initView is running, so the card cannot open at all in that language. Nothing near this code tells a translator that the string needs at least 29 characters.

My solution is one small helper, highlight, that takes the text, a start and an end, and owns the only setSpan call. It lowers the end to text.length and returns the plain text if the start is not inside the remaining range. Both QA texts go through it. For "Pay 19.99" the range becomes 4 to 9 and the whole amount is coloured. For the 20-character string the range becomes 10 to 20, and for a string of 8 characters there is no highlight and no exception.

The same check covers a price that does not appear in the string. indexOf then returns -1, which is outside the allowed range, so highlight returns the text without colour. The present code reaches that result with its own start >= 0 test, so I can drop the test without losing the case. The check also rejects an empty range, which would have nothing to colour.

I considered having the highlighted part marked in the string resources, which would let translators decide what is coloured. That would be a better long-term home for the fourth text, but every translation would have to change together with the code, and this fragment alone cannot guarantee that. Searching for a known phrase in the fourth text has the same drawback. Limiting the existing range is safe for every string and keeps the current colouring wherever the string is long enough.

For the price itself I add formatPrice, which takes the nullable Int and returns either the formatted amount or "0.00". It keeps the existing expression, with Locale.getDefault() and a division by 100f, so 1999 still becomes "19.99" in a locale that uses a decimal point. The "0.00" fallback stays a literal, as it is in updateSubscriptText now. In a locale with a decimal comma the missing price therefore still shows a point. That is how the subscript behaves today, and I do not want to alter it silently here.

With the formatting shared, updateSubscriptText becomes a one-line function with the same name and results. updateQa1Text moves out of initView, takes the price instead of the whole bean, and returns the text instead of writing to the view. That lets initView use it for the initial text and the observer use it for updates. PlanInfoBean is then no longer named in the code, so its import can go.

One observer is enough after that. The observer in onViewCreated writes both texts from the same price, so they cannot come from different emissions. It can stay registered before initView, because the view's lifecycle is not started while onViewCreated runs and delivery happens afterwards. Even if a value is already present, initView writes it first and the observer then repeats it, which does no harm.

I also name the three numbers in a private companion object, because 3, 10 and 29 mean little at the call site. The two comments that describe the observers need to match the new arrangement as well: the header speaks of a second observer, and the comment in onViewCreated mentions only the subscript. Nothing changes for the code that uses the fragment. PlanInfoVpAdapter constructs it with no arguments, and ProductsTest finds it by type among the child fragments, and both keep working.

A test should pin down the missing price first: with no value in stdLiveData, both tvPlanDescSubscript and tvQa1 contain "0.00" as soon as the view exists. A price of 2500 should then put "25.00" in both texts after one emission. For the highlights, the useful cases are a string that ends with the price, a string of between 10 and 29 characters for the fourth text, and one shorter than 10. The first two should carry a span that ends at the text length, and the last should carry none.

@@ -2,8 +2,8 @@
  * Builds the standard plan's info card: it sets fixed colors, icons and strings, attaches the
  * equity list and fills the price-dependent texts from the parent fragment's shared PlanInfoVM.
  * onViewCreated hands the view model's LiveData to the data-binding layout, observes stdLiveData
- * to refresh the subscript text, and then calls initView, which adds a second observer for the
- * first QA text. Both observers are tied to viewLifecycleOwner, so they stop when the view is
+ * to refresh the subscript text and the first QA text, and then calls initView, which fills both
+ * from the current value. The observer is tied to viewLifecycleOwner, so it stops when the view is
  * destroyed. onDestroyView detaches the equity adapter before the base class tears the view down.
  */
 package com.brivetia.agent.feature.products
@@ -23,13 +23,21 @@
 import unnamed.EquityCatalog
 import unnamed.IntentLauncher
 import unnamed.LayoutIds
-import unnamed.PlanInfoBean
 import unnamed.StringIds
 import unnamed.applyStyle
 import unnamed.setThrottledClick
 
 class PlanInfoStdFragment :
     BaseFragment<FragmentPlanInfoBinding>(LayoutIds.fragment_plan_info) {
+    private companion object {
+        // number of characters after the price that are highlighted together with it
+        const val QA1_HIGHLIGHT_TAIL = 3
+
+        // highlighted range of the fourth QA text, the end is exclusive
+        const val QA4_HIGHLIGHT_START = 10
+        const val QA4_HIGHLIGHT_END = 29
+    }
+
     /**
      * Created once per fragment instance from the standard equity catalog and reused each time the
      * view is recreated.
@@ -92,59 +100,55 @@
                 "endpoint" to "https://docs.example/docx/plan-details"
             )
         }
-        // The price is in hundredths, so 1999 is shown as "19.99" in the default locale's number
-        // format. A missing bean or price gives "0" rather than "0.00". The span start is the
-        // first occurrence of that text in the full string.
-        fun updateQa1Text(bean: PlanInfoBean?) {
-            val text =
-                bean?.price?.let { String.format(Locale.getDefault(), "%.2f", it / 100f) }
-                    ?: 0.toString()
-            val qa1Full = resources.getString(StringIds.qa1, text)
-            binding.tvQa1.text=SpannableStringBuilder(qa1Full).apply {
-                val start = qa1Full.indexOf(text)
-                // If the formatted price does not appear in the localized string, the text is
-                // shown without highlighting.
-                if (start >= 0) {
-                    // highlight the price plus the three characters after it
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(requireContext(), ColorIds.font_std)
-                        ),
-                        start,
-                        start + text.length + 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        planInfoVm.stdLiveData.observe(viewLifecycleOwner) {
-            updateQa1Text(it)
-        }
-        binding.tvQa4.text = SpannableStringBuilder(
-            ContextCompat.getString(requireContext(), StringIds.qa4)
-        ).apply {
+        // Like the subscript, this starts from the current value and is replaced by the observer
+        // registered in onViewCreated.
+        binding.tvQa1.text = updateQa1Text(planInfoVm.stdLiveData.value?.price)
+        binding.tvQa4.text = highlight(
+            ContextCompat.getString(requireContext(), StringIds.qa4),
+            QA4_HIGHLIGHT_START,
+            QA4_HIGHLIGHT_END
+        )
+    }
+
+    /**
+     * The price is in hundredths, so 1999 gives "19.99" in the default locale's number format. A
+     * missing price gives "0.00".
+     */
+    private fun formatPrice(price: Int?): String =
+        price?.let { String.format(Locale.getDefault(), "%.2f", it / 100f) } ?: "0.00"
+
+    private fun updateSubscriptText(price: Int?): String =
+        resources.getString(StringIds.plan_desc_subscript, formatPrice(price))
+
+    /**
+     * Highlights the first occurrence of the price and the few characters after it. If the
+     * formatted price does not appear in the localized string, the text has no highlighting.
+     */
+    private fun updateQa1Text(price: Int?): CharSequence {
+        val priceText = formatPrice(price)
+        val qa1Full = resources.getString(StringIds.qa1, priceText)
+        val start = qa1Full.indexOf(priceText)
+        return highlight(qa1Full, start, start + priceText.length + QA1_HIGHLIGHT_TAIL)
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. Translations differ in
+     * length, so the range is cut at the end of the text. If start lies outside what is left, the
+     * text is returned unchanged.
+     */
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val safeEnd = end.coerceAtMost(text.length)
+        if (start !in 0 until safeEnd) return text
+        return SpannableStringBuilder(text).apply {
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(requireContext(), ColorIds.font_std)
                 ),
-                10,
-                29,
+                start,
+                safeEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    }
-
-    /**
-     * The calculation is the same as in updateQa1Text: 2500 gives "25.00", and null goes straight
-     * to the "0.00" string.
-     */
-    private fun updateSubscriptText(price: Int?): String {
-        price ?: return resources.getString(
-            StringIds.plan_desc_subscript,
-            "0.00"
-        )
-        val text = String.format(Locale.getDefault(), "%.2f", price / 100f)
-        return resources.getString(StringIds.plan_desc_subscript, text)
     }
 
     override fun onDestroyView() {
@@ -161,9 +165,10 @@
         binding.canBuy = planInfoVm.canBuyLiveData
         binding.bean = planInfoVm.stdLiveData
         // This is registered before initView runs. Each later emission overwrites the subscript
-        // that initView set from the current value.
+        // and the first QA text that initView set from the current value.
         planInfoVm.stdLiveData.observe(viewLifecycleOwner) {
             binding.tvPlanDescSubscript.text = updateSubscriptText(it?.price)
+            binding.tvQa1.text = updateQa1Text(it?.price)
         }
         initView()
 
